Flushing this sink ignores its timeout. A write stops as soon as the deadline has passed or the thread is interrupted, but flush goes straight to the stream and can block on it anyway. Flush should honour the same deadline, while close should still always reach the stream.

Right now write calls this.timeout.throwIfReached() before every segment span, so an expired deadline stops a write before any bytes reach the stream. flush does no such check. It calls this.out.flush() straight away. On a stream whose flush blocks, such as a socket or a pipe with a slow reader, a caller whose deadline has already passed can still sit in flush with no limit. That is the very case the timeout exists to stop. The class header comment matches this: it says flush and close pass straight to the stream.

The fix is to check the timeout once at the top of flush, before out.flush(). That mirrors what write does before each span. flush already declares IOException, so whatever throwIfReached raises can pass through unchanged. It does not need the catch-and-rethrow that write and close use. I am leaving close alone on purpose. A close skipped because of an expired deadline would leak the underlying stream, and the caller would have no later chance to release it. So close keeps passing straight to the stream, and the header comment needs rewording to say so.

Consider a deadline that has already passed. Today, write(source, 10) throws from throwIfReached before any bytes move, and source.asInterface stays 10. A following flush() still calls out.flush() and may block. With the check in place, flush() throws from the same timeout check, and out.flush() is never called. With a deadline that has not passed, or no deadline at all, throwIfReached returns normally and flush behaves exactly as before. close() behaves exactly as before in both cases.

A test should use an OutputStream whose flush records that it was called. With an expired timeout, flush on the sink should throw and the record should stay empty. Calling close afterwards should still reach the stream's close. With no deadline set, flush should reach the stream once.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OutputStream to the onPrepareActionMode sink contract. write drains byteCount bytes
  * from the source's chain of segments into the stream, one segment span at a time. Before each
- * span it checks the timeout. flush and close pass straight to the stream. IOExceptions from write
+ * span it checks the timeout. flush checks the timeout too before passing to the stream; close
+ * always passes straight to the stream so the stream is never left open. IOExceptions from write
  * and close escape unchecked through rethrow.
  */
 package o;
@@ -56,6 +57,8 @@
 
     @Override // o.onPrepareActionMode, java.io.Flushable
     public final void flush() throws IOException {
+        // Like write, a flush past the deadline stops before it can block on the stream.
+        this.timeout.throwIfReached();
         this.out.flush();
     }
 
